The policy documents screen loads its list only once, when it opens. A user who wants to see newly published or withdrawn documents has to leave the screen and come back. Let the user pull the list down to fetch the category again. The new result should replace the old rows, not pile up on them, and an emptied category should show as empty. A search typed in the box should still apply when any reply arrives, including the first. If a refresh fails, the loaded rows should stay and the refresh indicator should not be left spinning.

The screen already has a SwipeRefreshLayout in its hands, but initViews looks it up and immediately calls setEnabled(false) on it. The pull gesture is therefore present in the layout and deliberately switched off, and nothing wires a refresh listener to it. The natural feature is to turn that widget on rather than add a button or a menu entry, because the gesture is what users expect on a list and needs no new resources.

Simply enabling it would expose a second problem, and that is probably why it is off. parseFeed adds every parsed entry to allItems without clearing it, and the comment above the loop says as much: a second response would add to the existing rows. With one request per screen this never shows. With a refresh it shows on the first pull.

Take a category holding Travel.pdf and Leave.pdf. The first reply leaves two rows in allItems. If the same reply arrives again under the present lines, the loop adds two more and the runnable hands a list of four to the adapter, each document twice. Under the new lines each reply fills its own local list, so the second reply produces two items and those two become allItems.

I could clear allItems at the top of parseFeed and keep adding into it. I prefer not to. The adapter may be holding that very list, as the comment in the loop notes, and parseFeed uses runOnUiThread for its screen work, so it may well run off the main thread. Clearing a list that a RecyclerView is reading, from another thread, invites inconsistent positions. Building a separate list and swapping the allItems reference on the UI thread avoids this: the adapter keeps its old list until setItems is called in the same runnable.

The third issue is the search box. The present runnable sets filteredItems to allItems and passes the full list to the adapter, dropping whatever filter is typed. On a slow first load that is a small annoyance; on a refresh it would be plainly wrong, because someone who has narrowed the list and pulls it down would see everything come back while the query still sits in the box.

So showItems reads the search box after the swap. With "leave" typed and a reply carrying Travel.pdf and Leave.pdf, the present lines show both rows; the new ones go through filterItems and show only Leave.pdf. With an empty box I assign allItems directly, exactly as the present runnable does, instead of sending an empty query through the filter. That keeps the ordinary first load on the path it has now. In both cases filteredItems has to follow the adapter, since taps are resolved against it.

An emptied category needs its own decision. A feed with no entries lands in the branch that tests for "<feed", whose runnable is empty today. That is harmless when the list starts out empty, but after a refresh it would leave withdrawn documents on screen as though they still existed. Passing an empty list to showItems there makes the screen tell the truth. The error branch is tested earlier, so an error reply never reaches this point and cannot wipe the rows.

Failure should cost the user nothing they already have. An error reply still shows its existing toast and never touches allItems. A wholly empty reply does nothing today; I keep that silence for the first load, but when the indicator is showing I stop it and show the same connection message the error branch uses. Otherwise the spinner would vanish and the user would take old rows for fresh ones.

If there is no network at the moment of the pull, refreshItems shows the no-network message and stops the indicator, and it does not finish the activity. Closing is defensible when there is nothing to show, but here there are rows to read. When there is a network it reuses the url field, since the category does not change while the screen is open, and loadUrl goes through the same request path as before.

The indicator must also stop on every way out. A non-empty reply stops it before parsing, so a parse failure cannot strand it. The other three callbacks have empty bodies today, and I give each a stopRefreshing call, because the request task probably reports some failures through one of them. What still has to be checked is whether the task always calls back at all; if it can end silently, the indicator would stay up. Stopping an indicator that is not running is harmless, so the first load is unaffected.

Since callbacks may arrive off the main thread, stopRefreshing posts through runOnUiThread, just as the rest of the reply handling does. The offline case calls it from the main thread, where runOnUiThread runs the block at once, so the same helper serves both.

The gesture has one trap. SwipeRefreshLayout asks its direct child whether it can still scroll up, and the RecyclerView may be wrapped in another view in this layout. In that case dragging down in the middle of a long list would start a refresh instead of scrolling. Supplying a child-scroll callback that asks recyclerView itself makes the behaviour independent of the nesting. I also set the widget to enabled explicitly rather than trusting the layout's default.

Overlapping requests are possible if the user pulls while the first load is still running. Both ask for the same category and each reply replaces the list as a whole, so whichever arrives last wins and no row is duplicated. The earlier reply may stop the indicator a little soon, which I accept; tracking requests individually would be a lot of machinery for that.

Tests should pin the replacement first: two identical replies give the same number of rows as one. Next, a reply arriving with a query typed shows only matching rows, and tapping the first of them opens that document. An empty feed after a full one empties the list, while an error reply or an empty string leaves the rows alone. In each of those cases the indicator must be off afterwards. Finally, an empty reply on first load must stay silent. The class and field comments that describe appending and sharing change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows the documents of one policy category, lets the user narrow them by file name and opens the
  * tapped one in PolicyPdfActivity. Creation runs initViews, which reads the "Type" extra, then
  * initAdapter, which attaches an empty list, then setupData, which requests the category's items
- * and wires the tap and search listeners. The server reply reaches parseFeed through
- * onFirstResponse, and parseFeed appends to allItems and refreshes the adapter on the UI thread.
+ * and wires the tap, pull-to-refresh and search listeners. The server reply reaches parseFeed
+ * through onFirstResponse, and parseFeed hands the parsed rows to showItems, which replaces
+ * allItems and refreshes the adapter on the UI thread, keeping the typed search applied. Pulling
+ * the list down requests the same category again; a failed refresh leaves the old rows in place.
  * Searching swaps in a filtered copy, and filteredItems always tracks what the adapter shows, so
  * taps read the row the user actually sees.
  */
@@ -54,7 +56,8 @@
 public class PoliciesSubActivity extends BaseActivity implements ResponseListener<String>, View.OnClickListener{
     RecyclerView recyclerView;
     /**
-     * Full server result, shared by reference with the adapter from initAdapter onward.
+     * Full result of the latest usable server reply. showItems replaces the whole list on the UI
+     * thread and never changes it in place, because the adapter may still hold the previous one.
      */
     ArrayList<PoliciesSubTypePojo> allItems = null;
     /**
@@ -110,6 +113,21 @@
 
             }
         }));
+
+        // Asks the list itself whether it can scroll, so that dragging down in the middle of the
+        // list scrolls it and only a pull at the top refreshes, however the layout nests the views.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshItems();
+            }
+        });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,7 +186,7 @@
 
     private void initViews() {
         swipeRefresh = findViewById(R.id.swipe_refresh);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
         TextView title = findViewById(R.id.tv_title_bar);
         recyclerView = findViewById(R.id.my_recycler_view);
         ImageView ivFirst = findViewById(R.id.iv_first);
@@ -221,18 +239,24 @@
 
     @Override
     public void onSecondResponse(String message) {
-
+        stopRefreshing();
     }
 
     @Override
     public void onFirstResponse(String xmlDoc) {
         if (!xmlDoc.equals("")) {
+            stopRefreshing();
             parseFeed(xmlDoc);
         } else {
-            // An empty reply leaves the list empty; the posted runnable does nothing.
+            // An empty reply leaves the rows as they are. The first load stays silent; after a pull
+            // the user is told, so that old rows are not taken for fresh ones.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (swipeRefresh.isRefreshing()) {
+                        swipeRefresh.setRefreshing(false);
+                        CustomData.showToast(getApplicationContext(), getString(R.string.error_please_check_your_internet));
+                    }
                 }
             });
         }
@@ -240,23 +264,69 @@
 
     @Override
     public void onThirdResponse(String results) {
-
+        stopRefreshing();
     }
 
     @Override
     public void onFourthResponse(String e) {
-
+        stopRefreshing();
+    }
+
+    /**
+     * Requests the same category again after a pull on the list. Without a network the screen stays
+     * open, since the rows already loaded are still worth reading.
+     */
+    private void refreshItems() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            // setupData has built the url, and the category never changes while the screen is open.
+            loadUrl(url.replaceAll(" ", "%20"));
+        } else {
+            CustomData.showToast(getApplicationContext(), getString(R.string.error_no_network));
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Hides the refresh indicator; does nothing visible when no refresh is running.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the full list with the rows of a new reply and shows those matching the search box.
+     */
+    private void showItems(final ArrayList<PoliciesSubTypePojo> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                allItems = items;
+                String query = searchEdit.getText().toString();
+                if (TextUtils.isEmpty(query)) {
+                    filteredItems = allItems;
+                    adapter.setItems(allItems);
+                } else {
+                    filterItems(query);
+                }
+            }
+        });
     }
 
     private void parseFeed(String feed) {
         XmlParser2 parser = new XmlParser2();
         Document doc = parser.parse(feed);
 
-        // Entries are appended to allItems without clearing it first, so a second response would
-        // add to the existing rows.
+        // Entries are collected in a list of their own that then replaces allItems, so a second
+        // response never adds to the existing rows.
         if (feed.contains("<entry")) {
             final NodeList nodes = doc.getElementsByTagName("m:properties");
             if (nodes.getLength() > 0) {
+                ArrayList<PoliciesSubTypePojo> items = new ArrayList<>();
                 for (int i = 0; i < nodes.getLength(); i++) {
                     final Element item = (Element) nodes.item(i);
                     PoliciesSubTypePojo pojo = new PoliciesSubTypePojo();
@@ -265,22 +335,10 @@
                     pojo.setFileName(parser.getValue(item, "d:Filename"));
                     pojo.setSeqnr(parser.getValue(item, "d:Seqnr"));
 
-                    // Adds into the list the adapter already holds, but the rows only refresh
-                    // through setItems below.
-                    allItems.add(pojo);
+                    items.add(pojo);
                 }
                 try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (allItems.size() > 0) {
-                                // Resets the shown list to the full one, dropping any filter typed
-                                // before the reply arrived.
-                                filteredItems = allItems;
-                                adapter.setItems(allItems);
-                            }
-                        }
-                    });
+                    showItems(items);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,12 +362,9 @@
         } else if (feed.contains("<entry")) {
 
         } else if (feed.contains("<feed")) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                }
-            });
+            // A feed without entries means the category is empty now, so rows from an earlier reply
+            // must go.
+            showItems(new ArrayList<PoliciesSubTypePojo>());
         }
     }
 
